Changing the avatar breaks in two easy-to-hit cases. If the user finishes cropping before the upload token has arrived, the picture goes out with an empty token, fails, and has to be taken and cropped again. If the screen stays open long enough for the token to expire, every later avatar upload fails until the screen is reopened, because a token that was once stored is never replaced. A finished crop should not be lost in either case. It should wait for a usable token, get one more try with a fresh token after a failure, and only then report failure to the user.

Today the avatar flow ends in loadImg, which sends the cropped file to the upload manager with whatever qiniuToken holds at that moment. The token is requested once in onCreate and lands asynchronously in getQiniuToken's onSuccess. Until then the field is the empty string, and nothing stops an upload from going out with it. The completion handler has only two outcomes. On success it stores the key, shows the uploaded picture and calls updateUser. On failure it shows "头像上传失败，请重试" and asks for a new token, but only when qiniuToken is null or empty.

That gives two real holes. The first is timing. The camera or gallery round trip plus the crop can easily finish before the token response comes back, for example on a slow connection. The put then carries "", the server rejects it, and the user sees the failure toast. The handler does request a token, but the cropped picture is thrown away, so the user has to repeat the whole choose, shoot and crop sequence. The second hole is staleness. Once a token has been stored, the empty-check in the failure branch is false, so a token that expired while the screen was open is never replaced. Every avatar change on that screen fails until the activity is recreated.

What I want is for the cropped file to survive both cases. If no token is held, the file should be parked and uploaded the moment a token arrives. If an upload fails, the token should be treated as suspect: drop it, fetch a new one, and run the same file once more. Only a second failure should reach the user as the failure toast. One retry is enough. If a fresh token also fails, the cause is almost certainly not the token, and looping would just hammer the server.

I considered polling or delaying the upload until qiniuToken becomes non-empty. That adds timers to an activity that otherwise works entirely through callbacks. The natural place to resume work is getQiniuToken's onSuccess, which already knows the exact moment a token exists. So I park the file in a field, pendingUploadFile, next to a flag, pendingUploadRetried, that records whether this file has already failed once. onSuccess consumes them: it takes the file, clears both fields and starts the upload with the stored retry flag. A null pendingUploadFile means nothing is waiting. If the user crops a second time while a file is still parked, the newer file replaces the older one, which is the picture the user actually wants.

Because null now means nothing parked, the existing path where saveBitmap2file returns null needs care. Today that null file is passed to put, which probably fails and reaches the toast through the failure branch. If I parked a null file while no token was held, it would vanish silently. So loadImg now shows the same "头像上传失败，请重试" toast straight away for a null file and returns. The comment in setImageToView that says the upload fails and tells the user has to change to match.

The upload itself moves into a private startUpload(File, boolean), and loadImg becomes the entry point that decides whether to park or to send. The success branch is unchanged: it still assigns PersonInfoActivity.this.key, loads the URL built from AppConstant.QINIU_URL into per_info_pic, and calls updateUser. The failure branch splits on the retry flag. On a first failure it sets qiniuToken back to "", parks the same file with pendingUploadRetried true, and calls getQiniuToken. On a second failure it only logs and shows the toast. Clearing the token matters beyond the retry: if the refetch also fails, later crops find an empty token, park themselves and ask again, instead of reusing a token that is known to have failed. The remote name is still System.currentTimeMillis() as a string. A retry simply gets a later timestamp, which changes nothing for updateUser, since it reads key from the successful completion.

The upload manager call must now see fn and retried from inside the anonymous handler, so both parameters become final. The handler's own key parameter still shadows the field, and the qualified PersonInfoActivity.this.key assignment stays as it is.

getQiniuToken needs one more guard. onCreate starts a request. If the user crops before it answers, loadImg calls getQiniuToken again, and without a guard two requests would run and both onSuccess calls would try to consume the parked file. The second would find null, so nothing breaks, but the extra request is pointless. A tokenRequesting flag is set before the call and cleared first thing in both callbacks, and a call made while it is set returns at once. The running request will serve the parked file anyway. When netTip() reports true, the method already returns without asking. In that case a parked file can never be sent, so I clear it there. netTip presumably shows its own network notice, so I do not add a second message. In onFailed, besides showFailMsg, a parked file is dropped with the upload-failed toast, so the user knows the picture did not go through.

onSuccess only starts a parked upload when the new token is non-empty. If getUpToken ever returned null or "", uploading would repeat the original fault. In that case the file stays parked until the next successful token call.

There is one lifecycle edge. A token can arrive after the user has pressed back. Starting an upload then would end in Glide.with on a destroyed activity. An onDestroy override clears the parked file and its flag, so a late onSuccess finds nothing to send. An upload that was already in flight before destruction behaves as it does today. I leave that alone, because it is not part of this problem.

Two examples make the difference concrete. The user opens the screen and crops within the first second while the token request is still out. Today put runs with "", complete reports failure, the toast appears, and getQiniuToken runs because the token is empty. The photo is lost. With the new flow, loadImg sees "", parks the file, and getQiniuToken returns at the tokenRequesting guard. When the onCreate request answers, onSuccess takes the file and uploads it with retried false, and on success the avatar and the pic field are updated with no failure toast. In the second example the screen has stayed open until the stored token is rejected. Today each attempt fails, the token is non-empty so it is never refreshed, and every crop ends in the toast. With the new flow the first failure clears qiniuToken, parks the file with pendingUploadRetried true and fetches a new token, and the retry succeeds. If that retry also fails, the toast appears once and no further retry follows.

The comments have to keep up. The file header describes the token handling. The onCreate comment says an early upload is refused and then asks for a token, which will no longer be true. The qiniuToken field doc says the token is replaced only by onSuccess, but it is now also reset to "" after a failed upload. The loadImg doc and getQiniuToken doc describe behaviour that changes. All of them get rewritten to match the new lines.

A test should pin down three things. First, loadImg called while qiniuToken is "" sends nothing until a mocked token success arrives, and then sends exactly once. Second, a first failed upload causes a token request and a second put of the same file, while a second failure shows the toast and makes no third put. Third, a null file shows the toast without any token request. Existing tests that drive pickAndCrop with a crop result should keep working. A cropped bitmap still ends in loadImg, and when a token is already held the upload path is the same as before.

@@ -2,9 +2,12 @@
  * Shows the signed-in operator's profile and lets the user change the avatar, open the nickname
  * and password screens, or submit the profile. The avatar flow runs in this order: click, choice
  * dialog, camera or gallery, system crop, JPEG file, Qiniu upload, then updateUser with the
- * uploaded URL. A Qiniu upload token is requested in onCreate and kept in qiniuToken. The uploaded
- * file name is kept in key so later submits send the same picture. onResume reloads the nickname
- * and avatar from the server each time the screen comes back.
+ * uploaded URL. A Qiniu upload token is requested in onCreate and kept in qiniuToken. A cropped
+ * file that is ready before any token is held waits in pendingUploadFile and is uploaded as soon
+ * as a token arrives. A failed upload drops the token, fetches a fresh one and is retried once
+ * before the user is told. The uploaded file name is kept in key so later submits send the same
+ * picture. onResume reloads the nickname and avatar from the server each time the screen comes
+ * back.
  */
 package com.telnovo.openparktob.personinfo;
 
@@ -95,8 +98,8 @@
         PermissionUtils.addPermissions(this, permissions);
 
         initView();
-        // The upload token arrives asynchronously. Until onSuccess stores it, qiniuToken stays "",
-        // and an upload started earlier is refused; the failed upload then asks for a token again.
+        // The upload token arrives asynchronously. An avatar cropped before onSuccess stores it is
+        // held back and uploaded once the token is there, instead of being sent with an empty one.
         getQiniuToken();
     }
 
@@ -172,20 +175,42 @@
     /**
      * The server-side name is the current time in milliseconds as a decimal string, for example
      * "1500000000000". Once uploaded it is kept in the key field so updateUser can send the same
-     * name afterwards.
+     * name afterwards. When no token is held yet, the file is parked and a token is requested;
+     * getQiniuToken starts the upload when it succeeds. A null file, left by a failed write, is
+     * reported to the user at once.
      */
     public void loadImg(File fn) {
         L.i("进入上传头像");
+        if (fn == null) {
+            ToastUtil.show("头像上传失败，请重试");
+            return;
+        }
+        if (qiniuToken == null || qiniuToken.equals("")) {
+            // A newer crop replaces an older one that is still waiting, so only the latest
+            // picture is uploaded.
+            pendingUploadFile = fn;
+            pendingUploadRetried = false;
+            getQiniuToken();
+            return;
+        }
+        startUpload(fn, false);
+    }
+
+    /**
+     * Uploads fn with the token held now. A first failure drops that token, parks the file and
+     * asks for a new token, so the upload runs once more with it. A failure of that second try
+     * only tells the user.
+     */
+    private void startUpload(final File fn, final boolean retried) {
         String name = System.currentTimeMillis() + ""; // 上传到七牛服务器上的名称
-        // put is asynchronous, and complete runs when the upload ends. The token is read at call
-        // time, so an upload started before getQiniuToken succeeds sends the empty string.
+        // put is asynchronous, and complete runs when the upload ends.
         MyApplication.uploadManager.put(fn, name, qiniuToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
 
                         // On success the avatar shown is replaced by the uploaded copy, and
-                        // updateUser then saves its URL. On failure nothing is saved, key keeps
-                        // the last uploaded name and the user is told.
+                        // updateUser then saves its URL. On failure nothing is saved and key
+                        // keeps the last uploaded name.
                         if (info.isOK()) {
                             Log.i("why qiniu", "Upload Success");
                             // The handler's key parameter shadows the field, so the field is named
@@ -196,14 +221,17 @@
                             L.i("url------" + url);
                             Glide.with(PersonInfoActivity.this).load(url).into(per_info_pic);
                             updateUser();
+                        } else if (!retried) {
+                            Log.i("why qiniu", "Upload Fail, retrying with a new token");
+                            // The token may have expired, so it is dropped and fetched again, and
+                            // the same file waits for it.
+                            qiniuToken = "";
+                            pendingUploadFile = fn;
+                            pendingUploadRetried = true;
+                            getQiniuToken();
                         } else {
                             Log.i("why qiniu", "Upload Fail");
                             ToastUtil.show("头像上传失败，请重试");
-                            // A new token is requested only when none was ever stored. If a stored
-                            // token fails, it is kept as is.
-                            if (qiniuToken == null || qiniuToken.equals("")) {
-                                getQiniuToken();
-                            }
                         }
                         Log.i("why qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     }
@@ -335,7 +363,7 @@
             per_info_pic.setImageBitmap(bitmap);
 
             // The cropped bitmap is written to fileUrl and then uploaded. When the write failed the
-            // file is null, and the upload fails and tells the user.
+            // file is null, and loadImg tells the user without uploading or waiting for a token.
             File myCaptureFile = saveBitmap2file(bitmap, fileUrl);
 
             loadImg(myCaptureFile);
@@ -401,29 +429,62 @@
     private String fileUrl
             = Environment.getExternalStorageDirectory() + "/parkToBTemp.png";
     /**
-     * The upload token starts as the empty string and is replaced only by getQiniuToken's
-     * onSuccess.
+     * The upload token starts as the empty string, is replaced by getQiniuToken's onSuccess and
+     * is set back to the empty string when an upload with it fails.
      */
     private String qiniuToken = "";
-
-    /**
-     * Returns at once when netTip() reports true. Otherwise the token request is asynchronous, and
-     * a failure only shows the message.
+    /**
+     * A cropped avatar waiting for a token, or null when nothing waits. pendingUploadRetried tells
+     * whether that file has already failed once, so it is not retried a second time.
+     */
+    private File pendingUploadFile = null;
+    private boolean pendingUploadRetried = false;
+    /**
+     * True while a token request is running, so overlapping calls share one request.
+     */
+    private boolean tokenRequesting = false;
+
+    /**
+     * Returns at once when netTip() reports true, dropping any parked avatar, and also while a
+     * token request is still running, since that request serves a parked avatar as well.
+     * Otherwise the token request is asynchronous. On success a parked avatar is uploaded with the
+     * new token; on failure the message is shown and a parked avatar is dropped with the
+     * upload-failed notice.
      */
     public void getQiniuToken() {
         if (netTip()) {
-            return;
-        }
+            pendingUploadFile = null;
+            pendingUploadRetried = false;
+            return;
+        }
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         dataSource.getQiniuToken(new DataSource.GetDataCallback<NormalObj>() {
             @Override
             public void onSuccess(NormalObj data) {
+                tokenRequesting = false;
                 L.i("suc...**********" + data.toString());
                 qiniuToken = data.getUpToken();
+                if (pendingUploadFile != null && qiniuToken != null && !qiniuToken.equals("")) {
+                    File file = pendingUploadFile;
+                    boolean retried = pendingUploadRetried;
+                    pendingUploadFile = null;
+                    pendingUploadRetried = false;
+                    startUpload(file, retried);
+                }
             }
 
             @Override
             public void onFailed(String err) {
+                tokenRequesting = false;
                 showFailMsg(err);
+                if (pendingUploadFile != null) {
+                    pendingUploadFile = null;
+                    pendingUploadRetried = false;
+                    ToastUtil.show("头像上传失败，请重试");
+                }
             }
         });
     }
@@ -488,4 +549,14 @@
         super.onPause();
         JAnalyticsInterface.onPageEnd(this, getClass().getCanonicalName());
     }
+
+    /**
+     * Drops a parked avatar so a token that arrives after the screen is gone starts no upload.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        pendingUploadFile = null;
+        pendingUploadRetried = false;
+    }
 }
